In the coupon claim list the action button stays tappable while a claim is still being processed, so an impatient user can send the same claim twice. The host screen should be able to mark one row as being claimed, with its button dimmed and unresponsive until the mark is cleared or the list is replaced. Screens that mark nothing should behave as today.

Every time a row is bound, useCouponCentreTv gets a fresh click listener that reports the row's position, and nothing around that binding ever looks at whether a claim for that row is already under way. The adapter has no notion of a pending claim at all: it holds the data, the inflater and the callback. GetCouponCentreActivity implements dealCoupon(int position), and claiming is probably a network request, so there is a window in which the button looks untouched and accepts another tap.

The adapter cannot tell on its own when a request starts or ends, so the host has to say so. I let it pass a position, because that is exactly what dealCoupon already hands it, and use a negative value for "none". Swallowing repeat taps inside the listener would stop the duplicate but give the user no sign that anything is happening. Changing the button's text would be clearer still, but then every path that binds a row would have to put the right text back. Enabled state and alpha can be set both ways in one spot right after updateUi, whatever the coupon's status is.

Rows are reused, so both properties must be written on every bind and not only for the marked row. Suppose position 1 is marked: today its button is bound like any other and a second tap reports 1 again; with the mark its button gets enabled false and alpha 0.5, and its click listener does not run. If that same view is later reused for position 7, it goes back to enabled true and alpha 1. With the default of -1 no position matches, so the existing activity sees fully opaque, enabled buttons until it chooses to use the mark.

A position only means something for the list it was taken from, so setData has to drop the mark; otherwise a refreshed list could show an unrelated coupon as blocked. A host that changes its list in place must clear the mark itself, also when a claim fails. The dimming arrives with the redraw, so a tap landing before that could still get through. A test should pin down the marked row, a reused view bound to another position, clearing with -1, and setData resetting the mark.

@@ -44,6 +44,10 @@
      * Optional. While it is null, a tap only records the tracking event.
      */
     private AdapterCallBack mAdapterCallBack;
+    /**
+     * Row whose claim is in progress, or -1 when there is none.
+     */
+    private int mClaimingPosition = -1;
 
     public interface AdapterCallBack {
         void dealCoupon(int position);
@@ -59,7 +63,18 @@
      */
     public void setData(ArrayList<GetCouponCentreModel> data) {
         mData = data;
+        // The old position may point at another coupon in the new list.
+        mClaimingPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose claim is in progress and redraws. Its action text is dimmed and ignores
+     * taps until another position is set or setData is called. Pass -1 to clear the mark.
+     */
+    public void setClaimingPosition(int position) {
+        mClaimingPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setAdapterCallBack(AdapterCallBack adapterCallBack) {
@@ -100,6 +115,10 @@
         if (mData != null && mData.size() != 0 && position < mData.size()) {
             // If the guard fails, a reused row is returned still showing its old content.
             viewHolder.updateUi(mData.get(position));
+            // Both properties are set on every bind so that a reused row does not stay dimmed.
+            boolean claiming = position == mClaimingPosition;
+            viewHolder.useCouponCentreTv.setEnabled(!claiming);
+            viewHolder.useCouponCentreTv.setAlpha(claiming ? 0.5f : 1f);
             // A new listener is set on every bind and captures the final position. This replaces
             // the listener on a reused row, so a tap reports the row now shown.
             viewHolder.useCouponCentreTv.setOnClickListener(new View.OnClickListener() {
